The single-account payment history preview only ever shows a group built from defaults, with no explicit year, lender or records. Callers should also be able to host a preview of one account with real-looking sample data, while the existing defaults preview stays as it is.

Today singleAccountPreview takes no parameters and builds its own group with YearGroupUi(), so the only single-group preview is the one where year, lender and records all come from constructor defaults. That is useful for checking the defaults, but it says little about how the screen looks for the ordinary case of one account with a named lender and a payment record. The group is fixed inside a private function, so a caller has no way to supply a different one.

I want singleAccountPreview to accept the group, with YearGroupUi() as the default argument. The alternative is a second private composable that repeats the snackbar host and the PaymentHistoryScreen call just to swap one value, and the two copies could drift apart. With a parameter, singleAccountLambda keeps calling singleAccountPreview() with no argument and still gets a defaults-only group. A new public lambda, singleAccountWithRecordLambda, passes the populated group, which keeps the private function unreachable from outside, as the header describes.

For the existing lambda, groups is listOf(YearGroupUi()) both before and after. For the new lambda, groups holds one group for "2023" with lender "Lender Name" and a single "June" record, which is LATE with balance 15 and payment 100 in GBP. I choose LATE because a late month is more interesting to look at than an up-to-date one, and one record is enough to fill the group without turning this into another long sample.

The comment about constructor defaults is only true when no argument is passed, so it has to say that and move to the function. The header's list of samples also needs to mention the one-record variant. A test, if one is added, should compose both lambdas and check that the new one shows the explicit lender and month; exactly how the screen renders them still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Builds preview content for the payment-history screen from fixed sample data: a multi-year
- * history with varied records, a single group built entirely from defaults, a loading state, and a
+ * history with varied records, a single group (all defaults or one record), a loading state, and a
  * card body saying there is no history. Each screen preview is a private composable exposed
  * through a public composable lambda, so callers can host it without reaching the private
  * function. Every screen preview remembers its own snackbar host and passes no-op callbacks, so
@@ -134,12 +134,29 @@
         singleAccountPreview()
     }
 
-    @Composable
-    private fun singleAccountPreview() {
+    val singleAccountWithRecordLambda = @Composable {
+        singleAccountPreview(
+            yearGroup = YearGroupUi(
+                year = "2023",
+                lenderName = "Lender Name",
+                records = listOf(
+                    AccountRecordUi(
+                        month = "June",
+                        status = UpdateStatus.LATE,
+                        currencyCode = "GBP",
+                        balance = 15,
+                        payment = 100,
+                    )
+                )
+            )
+        )
+    }
+
+    // YearGroupUi() takes every constructor default, so without an argument this preview shows a
+    // group with no explicit year, lender or records.
+    @Composable
+    private fun singleAccountPreview(yearGroup: YearGroupUi = YearGroupUi()) {
         val snackbarHostState = remember { SnackbarHostState() }
-        // YearGroupUi() takes every constructor default, so this preview shows a group with no
-        // explicit year, lender or records.
-        val yearGroup = YearGroupUi()
         val groups = listOf(yearGroup)
         PaymentHistoryScreen(
             uiState = UiState.Success(
